Canceling a request does not reliably silence its callback. Once a response has started to arrive, a cancel no longer counts: the subclass can still receive parsed data, a failed-response call, or an I/O error with code 3 caused by the cancel itself. Screens that canceled because they are going away then get updates or false error messages.

After a cancel, no hook should be called on any path if delivery has not happened yet, as the class comment already promises for transport failures. A non-2xx response dropped this way must still be released. Requests that are not canceled must behave as today.

The class comment says that transport failures report code 1 unless the call was canceled. That exception is stated for one path only. Once a response exists, every delivery in the response handling is unconditional: the consumers call onResponse, onFailure or onResponseFail without asking the call anything. A caller who cancels therefore gets silence or a result depending on how far the request had come, which is not something a caller can predict.

There are two ways this goes wrong. The first is a wait: each result goes through observeOn with the Android main thread, so there is a gap between having the result and handing it over. A cancel made on the main thread during that gap comes before the hook runs, yet the hook still runs. The second is more awkward, because the cancel itself produces the report: under the z-training prefix, a body read that is interrupted by a cancel ends in an IOException, which the IOException branch passes on as code 3.

Take a request under the z-training prefix whose body is still being read when the screen closes and cancels it. The read throws an IOException, the catch branch queues it, and the present consumer calls onFailure(e, 3). The user has left on purpose and may see a network error. With the new lines the same exception goes to deliverFailure, its consumer finds call.isCanceled() true, and no hook is called. The stack trace is still printed, since that line stays as it is.

Now take a body such as {"code":200} that has been read and parsed in full, with the cancel arriving while the object waits for the main thread. At present onResponse(responseData) runs and may touch views that are gone. Afterwards the check in front of it is false and nothing happens. If nobody cancels, the check is true and onResponse receives the same object, through the same scheduler steps.

The place of the check matters. Testing once at the start of the response handling would be shorter, but it would miss both cases above: in the first the cancel comes during the read, and in the second after it. Testing just before the observable is built still leaves the wait for the main thread open. Only a test inside accept, directly before the hook, covers everything up to the delivery, so that is where I put it.

Six of the deliveries are failures that differ only in the exception and the code: two null cases with 4, two parse errors with 2 and two read errors with 3. I could wrap each onFailure call in its own condition, but that is the same rule written six times, and it is easy to forget in a seventh. I prefer one private deliverFailure that takes the call, the exception and the code, schedules as the blocks do now, and holds the check. The exceptions reach onFailure as the same objects, and its parameter is already declared as Exception, so the narrower consumer types bring nothing.

The two null branches keep code 4 and still pass a fresh NullPointerException. The catch branches keep their order, their codes and their own logging, which runs on the calling thread next to the scheduling as before. I keep the logging there even for a canceled call: it is a developer trace, not something a subclass sees, and making it conditional is a separate question.

The non-2xx branch needs more than a condition. It hands the raw response over unread, and the comment there says that the body is not closed. As long as onResponseFail is always called, the subclass can look after the body. If the hook is skipped, nobody else holds the response, so dropping it silently would leave an open body behind. In that case the branch has to close the body itself.

Where to close it is a small trap. The check runs on the main thread, and closing an unread body may still touch the socket, which Android forbids there by throwing a runtime exception. An exception inside that consumer has no error handler in this subscribe call, so it could bring the app down. I therefore pass the close to Schedulers.io(), which these chains already use. The inner Runnable needs the response, so the accept parameter becomes final. When the call is not canceled, the response still goes to the hook unread and open.

The callers I know of fit this. ModelImpl and CheckAppUpdateUtils pass anonymous OkHttpCallback objects and implement the three hooks, whose signatures do not change. FileOkHttpCallBack overrides the two Callback methods that take a Call, so its downloads do not come through this code and keep their own behaviour. What still has to be checked is whether some screen cancels a request and relies on a hook to hide a progress indicator; for transport failures the class comment already rules that out.

One limit remains. If another thread cancels between the check and the hook, the hook runs, because the two steps are not atomic. For a cancel made on the main thread this cannot happen, since the consumer occupies that thread from the check to the hook, and that is probably the usual case for a screen going away. A lock would have to be held while subclass code runs, which is a worse trade.

A test should hold back the main-thread scheduler, let a response come in, cancel, release the scheduler, and expect no hook at all. It should do so for a good body, for malformed JSON, for an empty body that parses to null, for a body under the z-training prefix whose read throws, and for a non-2xx response, where it also expects the body to be closed. The same inputs without a cancel should give onResponse, code 2, code 4, code 3 and onResponseFail, the last with a body that is still open. The class comment has to change as well, because its promise about cancellation now holds for every path.

@@ -1,7 +1,8 @@
 /*
  * Abstract OkHttp Callback that turns each response into a BaseResponseData or an error code and
  * delivers it to subclass hooks on the Android main thread through RxJava. Transport failures
- * report code 1 unless the call was canceled. A successful HTTP response is parsed field by field
+ * report code 1. A call that is canceled before delivery reaches no hook, on any path.
+ * A successful HTTP response is parsed field by field
  * with org.json when its URL contains the z-training prefix, and with Gson otherwise. A parsed
  * object gets the request URL as its uri if it has none, then goes to onResponse. Parse errors map
  * to 2, I/O errors to 3, and a null body or null result to 4, matching OkHttpErrorCode. Non-2xx
@@ -65,6 +66,21 @@
      */
     public abstract void onFailure(Exception e, int errType);
 
+    // Reports a failed read or parse on the main thread, unless the call is canceled by then.
+    private void deliverFailure(final Call call, Exception e, final int errType) {
+        Observable.just(e)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Exception>() {
+                    @Override
+                    public void accept(Exception e) throws Exception {
+                        if (!call.isCanceled()) {
+                            onFailure(e, errType);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResponse(final Call call, Response response) {
         // isSuccessful covers HTTP codes 200 to 299; every other code goes to onResponseFail.
@@ -112,96 +128,57 @@
                                 .subscribe(new Consumer<BaseResponseData>() {
                                     @Override
                                     public void accept(BaseResponseData responseData) throws Exception {
-                                        onResponse(responseData);
+                                        // The call may be canceled while this waits its turn.
+                                        if (!call.isCanceled()) {
+                                            onResponse(responseData);
+                                        }
                                     }
                                 });
                     } else {
                         // A null parse result is reported with the same code 4 as a missing body.
-                        final NullPointerException e = new NullPointerException();
-                        Observable.just(e)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<NullPointerException>() {
-                                    @Override
-                                    public void accept(NullPointerException e) throws Exception {
-                                        onFailure(e, 4);
-                                    }
-                                });
+                        deliverFailure(call, new NullPointerException(), 4);
                     }
                 } else {
-                    final NullPointerException e = new NullPointerException();
-                    Observable.just(e)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<NullPointerException>() {
-                                @Override
-                                public void accept(NullPointerException e) throws Exception {
-                                    onFailure(e, 4);
-                                }
-                            });
+                    deliverFailure(call, new NullPointerException(), 4);
                 }
             } catch (JsonSyntaxException e) {
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JsonSyntaxException>() {
-                            @Override
-                            public void accept(JsonSyntaxException e) throws Exception {
-                                // Gson syntax errors map to code 2.
-                                onFailure(e, 2);
-                            }
-                        });
+                // Gson syntax errors map to code 2.
+                deliverFailure(call, e, 2);
                 MyLog.e("JsonSyntaxException异常" +e.toString());
                 e.printStackTrace();
             } catch (JsonIOException e) {
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JsonIOException>() {
-                            @Override
-                            public void accept(JsonIOException e) throws Exception {
-                                // Gson failures while reading the stream map to code 3, the same
-                                // as a plain IOException from the body.
-                                onFailure(e, 3);
-                            }
-                        });
+                // Gson failures while reading the stream share code 3 with a plain IOException.
+                deliverFailure(call, e, 3);
                 MyLog.e("JsonIOException" + e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<IOException>() {
-                            @Override
-                            public void accept(IOException e) throws Exception {
-                                onFailure(e, 3);
-                            }
-                        });
+                deliverFailure(call, e, 3);
                 e.printStackTrace();
             } catch (JSONException e) {
                 //String转化json失败
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JSONException>() {
-                            @Override
-                            public void accept(JSONException e) throws Exception {
-                                // org.json parse failures from the prefixed branch share code 2
-                                // with Gson syntax errors.
-                                onFailure(e, 2);
-                            }
-                        });
+                // org.json parse failures share code 2 with Gson syntax errors.
+                deliverFailure(call, e, 2);
                 e.printStackTrace();
             }
         } else {
-            // The raw Response is handed over unread; its body is not consumed or closed here.
+            // The raw Response is handed over unread and open; only a canceled call closes it here.
             Observable.just(response)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response>() {
                         @Override
-                        public void accept(Response response) throws Exception {
-                            onResponseFail(response);
+                        public void accept(final Response response) throws Exception {
+                            if (!call.isCanceled()) {
+                                onResponseFail(response);
+                            } else {
+                                // Closing may touch the socket, so it leaves the main thread.
+                                Schedulers.io().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        response.body().close();
+                                    }
+                                });
+                            }
                         }
                     });
             MyLog.e("响应response错误" + response.toString());
